A star click is supposed to stop the ring animation, but any ring whose start time has not arrived yet still starts after the click. Rings can keep popping up behind a rating the user has just chosen. Once a star is clicked, no further ring should appear.

Right now startCircleSequence posts each ring start as a fresh method reference: this::startCircleAnimation1 at start, the second ring 160 ms later and the third 320 ms later. It then posts a repeat check at start + 680. stopCircleAnimations sets animating and calls stop() on the three rings. Only the repeat check reads animating, though. The ring starts already sitting in the handler queue run anyway. Its own comment admits that a ring whose slot has not come yet may start after the stop. Take a click 100 ms into a round that began at 800 ms. Ring 1 is stopped, but ring 2 still starts at 960 and ring 3 at 1120, so the rings play on right after the user picked a rating.

These posts cannot be taken back today. Each this::startCircleAnimationN expression makes a new Runnable, so handler.removeCallbacks has nothing to match against. I will keep one Runnable per ring in a final field and post those same instances every round. stopCircleAnimations can then call removeCallbacks on all three before stopping the rings. removeCallbacks drops every queued copy of a runnable, so this also covers overlapping rounds.

I considered a second option: checking animating inside each startCircleAnimationN. It is weaker. finishAnimating clears that flag whenever a new intro begins, so a stale ring start that is still queued would fire again after a reattach. Removing the posts outright does not depend on the flag's timing.

The repeat check stays as it is. It still reads animating, which the click sets, so the loop still ends at its next check. The handler null check that startCircleSequence already does is repeated around the removal. A test should start a sequence, click a star between the first and second ring slots, and drain the looper. It should then assert that circleAnimation2 and circleAnimation3 never start and that no new round begins. A click that yields 0 stars still calls neither stop nor removal, so it leaves the rings running, as before.

@@ -76,6 +76,13 @@
      * ring start goes through it.
      */
     public Handler handler = new Handler();
+    /**
+     * The same instances are posted for every ring start so stopCircleAnimations can remove the
+     * ones still pending.
+     */
+    private final Runnable ringStart1 = this::startCircleAnimation1;
+    private final Runnable ringStart2 = this::startCircleAnimation2;
+    private final Runnable ringStart3 = this::startCircleAnimation3;
     public OnClickStarListener onClickStarListener;
 
     public RatingBarLayout(Context context) {
@@ -358,9 +365,9 @@
         }
         // With start 800: ring 1 at 800 ms, ring 2 at 960, ring 3 at 1120 (ending at 1600, as each
         // runs 480 ms), the repeat check at 1480, and the next round's first ring at 2280.
-        handler.postDelayed(this::startCircleAnimation1, start);
-        handler.postDelayed(this::startCircleAnimation2, start + 160L);
-        handler.postDelayed(this::startCircleAnimation3, start + 320L);
+        handler.postDelayed(ringStart1, start);
+        handler.postDelayed(ringStart2, start + 160L);
+        handler.postDelayed(ringStart3, start + 320L);
         handler.postDelayed(() -> repeatCircleSequence(index, start), start + 680L);
     }
 
@@ -370,8 +377,12 @@
      */
     public void stopCircleAnimations() {
         animating = true;
-        // Ring starts already posted to the handler still run, so a ring whose slot has not come
-        // yet may start after this.
+        // Ring starts still waiting in the handler are removed, so no ring starts after this.
+        if (handler != null) {
+            handler.removeCallbacks(ringStart1);
+            handler.removeCallbacks(ringStart2);
+            handler.removeCallbacks(ringStart3);
+        }
         circleAnimation1.stop();
         circleAnimation2.stop();
         circleAnimation3.stop();
